The coupon detail screen handles its title inconsistently. A title set on the activity only reaches the toolbar, so the activity's own title stays at its initial value, and anything that reads it, such as an accessibility service, gets the wrong text. Setting a null title leaves the previous coupon title on the toolbar. The activity also does not keep the title when the system recreates it.

The activity title and the toolbar should always agree, null should clear both, and the last title should survive recreation unless a newer one has already been set.

The cause sits in the setTitle override. It wraps its whole body in title?.let and, for a non-null value, calls only binding.toolbar.setTitle. The KDoc says outright that a null leaves the toolbar as it is and that the superclass method is never called. So the toolbar is the only place where the title exists, and it can only be replaced, never removed.

Skipping the superclass matters because Activity keeps its own title, which getTitle returns and which the framework passes on to the window. That value starts as the label the activity was launched with. If something calls setTitle("10% off") today, the toolbar shows "10% off" while the activity's title still returns the label. With the new override, super.setTitle runs first and the toolbar is updated after it, so both hold "10% off".

The null case is a plain staleness bug. After setTitle("10% off") followed by setTitle(null), the present code still shows "10% off", although the caller asked for no title. Passing the value on unconditionally fixes this, because Toolbar treats a null or empty title as a request to remove the text and Activity stores null without complaint. The visible consequence is that a caller who passes null now gets an empty toolbar title. The detail fragment is probably the main caller, so it is worth checking that it does not pass null while expecting the old title to stay.

Recreation is the third part of the same problem. Toolbar does not put its title into its saved view state, and a new Activity instance starts again from its label, so after a rotation the title is gone until somebody sets it again. CouponModule opens this screen with only a coupon id, and in that case the name probably has to be loaded before a title can be set, which would make the gap noticeable. Once the activity holds the real title, saving it in onSaveInstanceState under KEY_TITLE is straightforward.

Saving cannot be unconditional, though. Before anyone calls setTitle, the activity's title is the launch label, which this class does not put on the toolbar. If I saved it anyway, a rotation during loading would make the label appear there. I therefore keep a private isTitleSet flag, which setTitle turns on, and write the title only when the flag is true. A title that was deliberately cleared is still stored as null, and on the way back containsKey distinguishes it from a title that was never set.

Restoring needs similar care with ordering. onRestoreInstanceState runs after onStart, and by then a restored fragment may already have set a fresh title. The saved value is therefore applied only while isTitleSet is still false in the new instance. For example, if "10% off" was saved and the fragment has already set "20% off", the toolbar keeps "20% off"; if nothing has been set yet, "10% off" comes back. The restore goes through setTitle, so both titles are updated and the flag is on for a second recreation.

I considered overriding onTitleChanged instead, since the framework calls it for every title change. However, it is also called once during startup with the launch label, so the label would land on the toolbar or would have to be filtered out. Keeping setTitle as the single entry point avoids that and leaves the toolbar untouched until a title is really set. The header comment and the KDoc on setTitle both describe the old behaviour, so they have to change as well. The intent extras and both createIntent factories are not involved.

A test should set a title and check both the activity's title and the toolbar, then set null and check that both are empty. It should also recreate the activity in four situations: with a title set, after the title was cleared, before any title was set, and with a newer title set before the state is restored. The third case guards against the label leaking onto the toolbar, and the last guards against an old title overwriting a new one.

@@ -2,12 +2,13 @@
  * Hosts the coupon detail screen in an activity with a toolbar and builds its single fragment from
  * the launching intent. Callers get the intent from one of the two createIntent factories, passing
  * either a full coupon or only its id. createFragment then passes whichever extra it finds to the
- * matching fragment factory. The toolbar's navigation icon acts as back, and title changes are
- * shown on the toolbar.
+ * matching fragment factory. The toolbar's navigation icon acts as back. A title change goes to
+ * the activity and the toolbar alike, and the last title is kept when the activity is recreated.
  */
 package jp.elteFen.coupon.kotlin.ui.detail
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -22,6 +23,10 @@
 
     override val viewResourceId = R.layout.activity_eap_modal
     override val containerViewResourceId: Int = R.id.content
+
+    // False while the activity title is still the label it was launched with. That label is not
+    // shown on the toolbar, so it must not be saved as if it were a coupon title.
+    private var isTitleSet = false
 
     override fun setupViews() {
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_accent_24dp)
@@ -49,18 +54,37 @@
     }
 
     /**
-     * Only a non-null title reaches the toolbar. A null title leaves the current toolbar title as
-     * it is, and the superclass method is never called.
+     * Sets the title of the activity and of the toolbar, so that both always agree. A null title
+     * clears both.
      */
     override fun setTitle(title: CharSequence?) {
-        title?.let {
-            binding.toolbar.setTitle(it)
+        super.setTitle(title)
+        binding.toolbar.setTitle(title)
+        isTitleSet = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isTitleSet) {
+            outState.putCharSequence(KEY_TITLE, title)
+        }
+    }
+
+    /**
+     * Brings back the saved title, unless a newer one has been set since the activity was
+     * recreated. A saved null means that the title had been cleared.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!isTitleSet && savedInstanceState.containsKey(KEY_TITLE)) {
+            setTitle(savedInstanceState.getCharSequence(KEY_TITLE))
         }
     }
 
     companion object {
         private const val KEY_COUPON = "key_coupon"
         private const val KEY_COUPON_ID = "key_coupon_id"
+        private const val KEY_TITLE = "key_title"
 
         fun createIntent(coupon: Coupon): Intent =
                 Intent(MyApplication.getInstance(), CouponDetailActivity::class.java).also {
